Picking a child commodity type with setSelectItem changes the stored index, but a list already on screen keeps the old row highlighted until something else makes it rebind. The highlight should follow the selection immediately, so users always see which type is chosen.

setSelectItem assigns selectChildItem and does nothing else. Its own comment says that rows take the new highlight only when the list next binds them, for example after notifyDataSetChanged. The highlight is drawn from that index, so until a rebind the screen and the adapter disagree about the chosen type. Every caller has to remember a second step, and forgetting it leaves a stale highlight with no error to point at the cause.

I want the setter to announce the change itself. The class is a BaseAdapter, so notifyDataSetChanged is already available and is the normal way to make an attached list rebind. The alternative is to leave the duty with the screens, but three activities call setSelectItem(position), and each would have to get it right separately. Recolouring individual views from the setter would mean tracking which rows are on screen, which the list already does.

Suppose index 0 is highlighted and setSelectItem(2) is called. Today selectChildItem becomes 2, yet row 0 stays in orage_color on screen and row 2 stays black. With the notification the list rebinds, row 2 turns orage_color and row 0 goes black. If setSelectItem(2) is then called again, nothing visible would change, so I return early and skip the refresh. A value such as -1 after 2 still counts as a change and leads to a repaint with no highlighted row.

Calling the setter before the adapter is attached is harmless, because there is no observer to notify. A caller that already refreshes the list afterwards only asks for it twice. The setter now has to run on the main thread once a list is attached; the callers are probably click handlers, but that should be checked. The comments on the setter and at the top need to state the new behaviour. A test should register a DataSetObserver and expect one change callback for a new index and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Lists child commodity types by name, painting the row at selectChildItem in orage_color and
  * every other row black. The index comes from the constructor and can be changed with
- * setSelectItem, while setParentItem keeps a separate index in parentItem.
+ * setSelectItem, which also refreshes the attached list, while setParentItem only keeps a
+ * separate index in parentItem.
  */
 package com.dd.community.adapter;
 
@@ -88,11 +89,16 @@
 	}
 
 	/**
-	 * Only changes the stored index. Rows repaint with the new highlight the next time the list
-	 * binds them again, such as after notifyDataSetChanged.
+	 * Moves the highlight to the given row and refreshes the attached list, so the old row turns
+	 * black and the new one is painted right away. Setting the current index again does nothing.
+	 * Call it on the main thread once the adapter is attached to a list.
 	 */
 	public void setSelectItem(int selectChildItem) {
+		if (this.selectChildItem == selectChildItem) {
+			return;
+		}
 		this.selectChildItem = selectChildItem;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
